The club tests book classes through a helper that takes weekdays in its own numbering (Monday 1 to Sunday 7), while everything else in the code speaks in Calendar's weekdays (Sunday 1 to Saturday 7). The myBookings test already mixes the two up. Class c2 runs Monday to Friday, but the test passes 2 to 6, which the helper reads as Tuesday to Saturday. On a Friday it books c2 for a Saturday, and it never books it for a Monday. Weekdays should be given so that this mistake cannot happen. A list that matches no weekday should fail at once instead of hanging the test.

The book helper starts from now and, in a do-while loop, adds one day. It then maps Calendar.DAY_OF_WEEK onto its own scale, with Sunday becoming 7 and every other day losing one. It stops as soon as Arrays.binarySearch finds the mapped value among the days it was given. The comments at the call sites state each class's schedule in words: c1 is Tuesday, Thursday and Saturday, c3 is any day but Monday, and c2 is Monday to Friday. For c1 and c3 the numbers passed agree with that scale: 2, 4, 6 and 2 through 7. For c2 they do not. The call is book("c2", 2, 3, 4, 5, 6), and on the helper's scale that means Tuesday to Saturday.

The cause is plain once the two scales are side by side. In Calendar's numbering, 2 to 6 is exactly Monday to Friday, so whoever wrote that call most likely reasoned in Calendar.MONDAY terms. The helper, however, converts to its private scale before comparing. A custom numbering that differs from the platform's by one on six days and by six on the seventh invites exactly this slip.

Here is what the present lines do with c2 on a Friday. Tomorrow is Saturday, whose DAY_OF_WEEK of 7 maps to 6. The value 6 is in the list, so the booking date is Saturday, a day the class does not run. The server probably rejects that, and then blockingGet throws and myBookings fails on Fridays only. If the server does not reject it, the history holds a booking that could never exist. On a Saturday the loop skips Sunday (7 is not in the list) and Monday (mapped to 1, not in the list) and lands on Tuesday. Monday is never chosen for c2, even though it is one of its days.

A second weakness sits in the same loop. Because the condition is a binary search over whatever the caller passes, an empty list or one holding only out-of-range values, such as 0 or 8, never matches. The do-while then runs forever, and the comment's warning that the days "must be non-empty and sorted ascending" is the only protection. An unsorted list is worse still, because binarySearch may then miss a value that is present and silently pick a later day.

The fix I want removes the private scale rather than correcting the one number. The helper should take Calendar.DAY_OF_WEEK values directly, so the call sites can spell Calendar.MONDAY and so on. It should compare them with a plain membership check, which makes order irrelevant. It should also look at most seven days ahead. Within seven consecutive days every weekday comes up exactly once, so if nothing has matched by then, nothing ever will. At that point the helper throws an IllegalArgumentException that names the class and the days it got, using Arrays.toString, which is already covered by the existing java.util.Arrays import.

I could have kept the integers and changed the c2 call to 1, 2, 3, 4, 5, and that alone would cure the Friday case. But it leaves the trap in place for the next class added to these tests. Each schedule would still be written twice, once in a comment and once as bare numbers that must agree with it. Instead I declare the three schedules once as private static final int arrays named after the classes, built from Calendar constants. Each gets a short comment stating its days. The nextBookingAndUploadedPicture test and myBookings then both pass C3_DAYS, so c3's schedule is no longer duplicated. Since the parameter stays varargs, passing an array works unchanged.

The c1 and c3 bookings are unaffected by the switch. Take c3 on a Sunday. The old loop maps Monday to 1, which is not found, then Tuesday to 2, which is found, so it books Tuesday. The new loop sees that Calendar.MONDAY is not in C3_DAYS and that Calendar.TUESDAY is, so it also books Tuesday. For c1 on a Wednesday, both versions stop at Thursday. For c2 on a Friday, the new loop skips Saturday and Sunday and stops at Monday. On a Saturday it stops at Monday, two days ahead, instead of at Tuesday.

Some behaviour stays as it was. Today is still never chosen, because the first step adds a day before the first comparison, and the loop comment says so. The date still goes out as yyyy-MM-dd through SimpleDateFormat with Locale.ROOT, and blockingGet still returns the server's Booking whose id myBookings cancels. I keep that comment next to the return, which now sits inside the inner loop. The comments that described the old mapping and its sorting requirement become false, so I rewrite the helper's javadoc to say the days are Calendar weekdays in any order. I also rewrite the call-site comment that referred to "Days 2 to 7".

What the tests now pin down is the booking of each class on a day it actually runs, whatever weekday the suite happens to run on. The c2 booking no longer fails on Fridays. A mistaken schedule now surfaces immediately as an IllegalArgumentException naming the class, rather than as a hung test or a request the server turns away.

@@ -78,6 +78,17 @@
      */
     private User member;
 
+    /** The weekdays class c1 runs, as Calendar.DAY_OF_WEEK values: Tuesday, Thursday and Saturday. */
+    private static final int[] C1_DAYS = {Calendar.TUESDAY, Calendar.THURSDAY, Calendar.SATURDAY};
+
+    /** The weekdays class c2 runs, as Calendar.DAY_OF_WEEK values: Monday to Friday. */
+    private static final int[] C2_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY};
+
+    /** The weekdays class c3 runs, as Calendar.DAY_OF_WEEK values: every day but Monday. */
+    private static final int[] C3_DAYS = {Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
+            Calendar.SATURDAY, Calendar.SUNDAY};
+
     /**
      * Runs before each test, so each test works with the member signed up here.
      */
@@ -86,21 +97,28 @@
         member = Member.signUp("ana");
     }
 
-    /** Books the class on the next day it takes place, as the member did from the classes tab. */
+    /**
+     * Books the class on the next day it takes place, as the member did from the classes tab. The
+     * days are Calendar.DAY_OF_WEEK values (Calendar.SUNDAY to Calendar.SATURDAY), in any order.
+     */
     private Booking book(String classId, int... days) {
         // Starts from now. The loop advances before its first check, so today is never chosen,
-        // even when the class runs today.
+        // even when the class runs today. Seven days ahead cover every weekday once, so a class
+        // that runs on none of the given days fails here instead of looping forever. Example:
+        // Monday to Friday on a Friday skips Saturday and Sunday and stops at Monday.
         Calendar day = Calendar.getInstance();
-        // Days are numbered Monday 1 to Sunday 7: Calendar gives Sunday 1 and Monday 2, so Sunday
-        // maps to 7 and every other day subtracts one. The days must be non-empty and sorted
-        // ascending for binarySearch. Example: days 2, 4, 6 (Tuesday, Thursday, Saturday) on a
-        // Wednesday stop at tomorrow, Thursday, which maps to 5 − 1 = 4.
-        do day.add(Calendar.DATE, 1);
-        while (Arrays.binarySearch(days, day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : day.get(Calendar.DAY_OF_WEEK) - 1) < 0);
-        // The date is sent as yyyy-MM-dd with Locale.ROOT, so its digits don't follow the device
-        // locale. blockingGet waits for the server's booking, whose id callers use to cancel it.
-        return Member.gateway().createBooking(new BookingRequestDTO(classId,
-                new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.getTime()))).blockingGet();
+        for (int ahead = 1; ahead <= 7; ahead++) {
+            day.add(Calendar.DATE, 1);
+            for (int runs : days) {
+                if (runs != day.get(Calendar.DAY_OF_WEEK)) continue;
+                // The date is sent as yyyy-MM-dd with Locale.ROOT, so its digits don't follow the
+                // device locale. blockingGet waits for the server's booking, whose id callers use
+                // to cancel it.
+                return Member.gateway().createBooking(new BookingRequestDTO(classId,
+                        new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.getTime()))).blockingGet();
+            }
+        }
+        throw new IllegalArgumentException(classId + " runs on no weekday among " + Arrays.toString(days));
     }
 
     /** The club tab shows the member's club: their plan, last visit, pending review and rewards, whose screen tells the discount. */
@@ -146,9 +164,9 @@
     /** The overview shows the member's next booking, and the picture they uploaded in place of the prompt to upload one. */
     @Test
     public void nextBookingAndUploadedPicture() {
-        // Days 2 to 7 are Tuesday to Sunday, so the booking lands on the next day that isn't a
-        // Monday, at most two days ahead.
-        book("c3", 2, 3, 4, 5, 6, 7);
+        // c3 runs every day but Monday, so the booking lands on the next day that isn't a Monday,
+        // at most two days ahead.
+        book("c3", C3_DAYS);
         AvatarDTO picture = new AvatarDTO();
         picture.image = "/9j/4AAQSkZJRg==";
         // Uploaded and awaited before the tab opens, so the first load already sees the picture.
@@ -167,11 +185,11 @@
     public void myBookings() {
         // Three bookings are made: c1 (Tuesday, Thursday, Saturday), c3 (any day but Monday) and
         // c2 (Monday to Friday). c2 is cancelled at once, so it belongs to the history.
-        book("c1", 2, 4, 6);
-        book("c3", 2, 3, 4, 5, 6, 7);
+        book("c1", C1_DAYS);
+        book("c3", C3_DAYS);
         // cancelBooking completes without a value, hence blockingAwait; it uses the id that book
         // returned.
-        Member.gateway().cancelBooking(book("c2", 2, 3, 4, 5, 6).getId()).blockingAwait();
+        Member.gateway().cancelBooking(book("c2", C2_DAYS).getId()).blockingAwait();
         Activity screen = Member.openClub();
         assertTrue(AppLauncher.waitForText(screen, t -> t.contains("My bookings")));
         // The section's link opens the full bookings list, on Active first.
